The static IPv4 form checks each field on its own. The address, mask and gateway only have to be usable IPv4 values, so a combination that cannot work still goes to the unit. Examples are a mask like 255.255.0.255, an address that is the network or broadcast address of its own subnet, and a gateway on a different subnet. Saving such settings can cut the unit off the network. The save should reject these combinations and mark the offending field with the same message the form already shows for bad IPv4 values.

In static mode (the form's "ipv4Address" property is "0"), executeSave runs each of static4Address, static4Subnet and, when it is not empty, static4Gateway through its own IPAddressUsable. A value passes when isUsable() is true and getIpAddressValidation().isIpv4() is true. Otherwise the code calls cd.addError for that field with the shared localText and clears ipIsValid. Only when ipIsValid is still true does it call setSaveToFlashRequired and cycFacade.updateNetworkInfo. Each check looks at one string, so nothing relates the three values to each other.

That leaves three gaps. First, the mask only has to be a usable IPv4 value. A dotted quad like 255.255.0.255 probably passes, yet it is not a netmask, and 0.0.0.0 probably passes as well. Second, nothing stops the static address from being the network or broadcast address of the subnet the mask defines. Third, the gateway is never compared with the address and mask, so a gateway the unit cannot reach directly is accepted. Any of these goes straight into updateNetworkInfo and, since setSaveToFlashRequired is called on the same path, into flash. For a device that is managed over this same interface, that is a good way to lose contact with it.

What I want is a second layer of checks that run only on values that already passed the existing format check. That layer should add errors to the same fields with the same localText, so the user sees the familiar message on the field that needs fixing. I keep the existing IPAddressUsable checks exactly as they are, since they may apply rules of their own that I don't want to redo. To know which fields passed, each of the address, mask and gateway blocks gets a local flag (addressOk, maskOk, gatewayOk), set in a new else branch next to the isIpv4() test. The new checks look only at fields whose flag is set, so a field that already has an error never gets a second addError from the new logic.

For the arithmetic I need the 32-bit value of a dotted quad. I add a private static helper toIPv4Value that returns the value in a long, or -1 if the text is not exactly four groups of one to three ASCII digits, each at most 255. It uses only String.trim, String.split, String.charAt and Integer.parseInt. I avoid Character.isDigit because it accepts non-ASCII digits. A long keeps the top bit from turning the value negative, which makes the masking and comparisons easy to read. I considered getting the value out of IPAddressUsable or its validation object, but the only things the code calls on them are isUsable, getIpAddressValidation and isIpv4, so I don't rely on anything else there.

A key decision is what to do when toIPv4Value returns -1 for something IPAddressUsable accepted. That can probably happen if the utility allows some other IPv4 spelling. In that case the new checks do nothing, and the field is treated the same way it is today. I don't want this feature to start rejecting values that save fine now for reasons that have nothing to do with consistency. So every new check is guarded by the relevant value being at least 0.

The mask check is a second small helper, isContiguousMask. It rejects a mask of 0 and otherwise tests that the host bits, the complement of the mask within 32 bits, form a run of low ones. The test is that hostBits AND (hostBits + 1) is zero. For 255.255.255.0, hostBits is 0xFF, and 0xFF AND 0x100 is 0, so the mask is accepted. For 255.255.0.255, hostBits is 0x0000FF00, and 0xFF00 AND 0xFF01 is 0xFF00, so the mask is rejected. When the mask fails, I add the error on static4Subnet, clear ipIsValid, and set maskValue to -1 so the subnet-based checks after it are skipped instead of running against a mask that means nothing.

The address check needs a valid address value and a valid mask value. With hostBits being the complement of the mask, the host part of the address is the address AND hostBits. If that part is 0, the address is the network address. If it equals hostBits, the address is the broadcast address. I apply this only when hostBits is greater than 1, that is for /30 and shorter masks. A /31 has two usable addresses and no broadcast, and a /32 names a single host, so neither has addresses to avoid. For example, 192.168.1.0 with 255.255.255.0 has hostBits 255 and host part 0, so it gets an error on static4Address. 192.168.1.10 with the same mask has host part 10 and passes.

The gateway check stays inside the existing "gateway.length() > 0" block, so the comment that an empty gateway is accepted and not checked is still true. When the gateway passed its format check, and both address and mask values are known, the gateway must have the same network part as the address, meaning gateway AND mask equals address AND mask. It must also not equal the address itself. Address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1 give network parts 192.168.1.0 and 192.168.2.0, which differ, so static4Gateway gets the error. Today the same input passes all three independent checks and is sent to the unit. With gateway 192.168.1.1, both network parts are 192.168.1.0 and the save goes through as before.

One edge case follows from these rules. With a /32 mask, no gateway other than the address shares its network part, and the address itself is rejected. So a /32 static setup with a non-empty gateway now fails on the gateway field. That is consistent with "gateway inside the subnet", and leaving the gateway empty still works. I also don't check the gateway against the network or broadcast address. Such values are unusual but not necessarily unreachable, and the task is about reachability and a sensible mask.

Nothing changes in DHCP mode. The static branch is the only place the new logic lives, and the unconditional copying of the static fields into nunit stays as it is. The flow after validation is also unchanged: ipIsValid still decides whether updateNetworkInfo is called, and recorded errors still make populateCardImpl return early, so the user's entered values stay on the form next to the messages. The comment above the address block, which says each failure records an error and checking goes on, also holds for the new checks. They never return early, so a bad mask and a bad gateway are both reported in one pass where possible.

I reuse localText for every new error rather than adding new message keys. The existing comment already says the address, mask and gateway errors share this text. Adding keys would need entries in the property resources that loadKeyFromNNMProperty reads, which this class doesn't own. The header comment of the class describes what executeSave checks, so I extend it to mention the consistency checks. Otherwise it would understate what the save rejects.

A test should cover several cases. A non-contiguous mask such as 255.255.0.255 gets an error on static4Subnet and no call to updateNetworkInfo. The mask 0.0.0.0 is rejected. An address equal to the network or broadcast address of a /24 is rejected on static4Address. /31 and /32 masks accept any address. A gateway outside the subnet, or equal to the address, is rejected on static4Gateway, while an empty gateway is still accepted. A field that already fails IPAddressUsable gets exactly one error, not two. A valid combination such as 10.0.0.5, 255.255.255.0 and 10.0.0.1 still reaches updateNetworkInfo.

The helpers should also be checked directly. toIPv4Value should return -1 for null, for three or five groups, for empty groups, for "256", and for non-ASCII digits. It should return 0xFFFFFFFF for 255.255.255.255 without going negative.

@@ -1,7 +1,9 @@
 /*
  * Edits the unit's IPv4 settings on the "ipv4Configuration" card. executeSave builds a fresh
  * UnitUCTO from the form, checks the static address, mask and optional gateway with
- * IPAddressUsable, and calls updateNetworkInfo only if every check passed. populateCardImpl reads
+ * IPAddressUsable, then checks that the values fit together (a contiguous mask, an address that
+ * is not the network or broadcast address of its subnet, a gateway inside that subnet), and calls
+ * updateNetworkInfo only if every check passed. populateCardImpl reads
  * the current network info back into the form, using the static4 or dhcp4 fields depending on the
  * mode. The inherited populate flag links the two: a failed facade call sets it false, so the next
  * populate call returns once without overwriting the form, then resets it. IPv4 is forced on
@@ -70,10 +72,13 @@
                 // A value must be both usable and IPv4. Each failure records a field error and
                 // clears ipIsValid, but checking goes on so every bad field is flagged in one
                 // pass.
+                boolean addressOk = false;
                 if(ipAddressUsable.isUsable()) {
                     if(ipAddressUsable.getIpAddressValidation().isIpv4() == false) {
                         ipIsValid = false;
                         cd.addError("static4Address", localText);
+                    } else {
+                        addressOk = true;
                     }
                 } else {
                     ipIsValid = false;
@@ -82,28 +87,68 @@
 
                 String  mask = fd.getPropertyValue("static4Subnet");
                 ipAddressUsable = new IPAddressUsable(mask , cd.getControllerEntityMap());
+                boolean maskOk = false;
                 if(ipAddressUsable.isUsable()) {
                     if(ipAddressUsable.getIpAddressValidation().isIpv4() == false) {
                         ipIsValid = false;
                         cd.addError("static4Subnet", localText);
+                    } else {
+                        maskOk = true;
                     }
                 } else {
                     ipIsValid = false;
                     cd.addError("static4Subnet", localText);
+                }
+
+                // Consistency checks only look at fields that passed the format check above, and
+                // only when the value is a plain dotted quad; anything else is left as before.
+                long addressValue = addressOk ? toIPv4Value(ip) : -1L;
+                long maskValue = maskOk ? toIPv4Value(mask) : -1L;
+
+                // The mask must be a real netmask: one bits followed only by zero bits, not 0.0.0.0.
+                if(maskValue >= 0L && isContiguousMask(maskValue) == false) {
+                    ipIsValid = false;
+                    maskValue = -1L;
+                    cd.addError("static4Subnet", localText);
+                }
+
+                // With a /30 or shorter mask the address must not be the network or broadcast
+                // address of its subnet; /31 and /32 masks have no such addresses to avoid.
+                if(addressValue >= 0L && maskValue >= 0L) {
+                    long hostBits = (~maskValue) & 0xFFFFFFFFL;
+                    long hostPart = addressValue & hostBits;
+                    if(hostBits > 1L && (hostPart == 0L || hostPart == hostBits)) {
+                        ipIsValid = false;
+                        cd.addError("static4Address", localText);
+                    }
                 }
 
                 String gateway  = fd.getPropertyValue("static4Gateway");
                 // An empty gateway is accepted in static mode and is not checked.
                 if(gateway.length() >  0) {
                     ipAddressUsable= new IPAddressUsable(gateway , cd.getControllerEntityMap());
+                    boolean gatewayOk = false;
                     if(ipAddressUsable.isUsable()) {
                         if(ipAddressUsable.getIpAddressValidation().isIpv4() == false) {
                             ipIsValid = false;
                             cd.addError("static4Gateway", localText);
+                        } else {
+                            gatewayOk = true;
                         }
                     } else {
                         ipIsValid = false;
                         cd.addError("static4Gateway", localText);
+                    }
+
+                    // A well-formed gateway must be directly reachable: inside the subnet given
+                    // by the static address and mask, and not the address itself.
+                    long gatewayValue = gatewayOk ? toIPv4Value(gateway) : -1L;
+                    if(gatewayValue >= 0L && addressValue >= 0L && maskValue >= 0L) {
+                        if((gatewayValue & maskValue) != (addressValue & maskValue)
+                                || gatewayValue == addressValue) {
+                            ipIsValid = false;
+                            cd.addError("static4Gateway", localText);
+                        }
                     }
                 }
             } else {
@@ -191,4 +236,48 @@
             this.addErrorMesssage("form.network.error.unable.to.populate", ex);
         }
     }
+
+    /**
+     * Converts a dotted-quad IPv4 text into its 32-bit value held in a long. Returns -1 when the
+     * text is not four groups of one to three ASCII digits, each at most 255.
+     */
+    private static long toIPv4Value(String text) {
+        if(text == null) {
+            return -1L;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if(parts.length != 4) {
+            return -1L;
+        }
+        long value = 0L;
+        for(int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if(part.length() == 0 || part.length() > 3) {
+                return -1L;
+            }
+            for(int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if(c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if(octet > 255) {
+                return -1L;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * A usable netmask is a run of one bits followed only by zero bits and is not 0.0.0.0.
+     */
+    private static boolean isContiguousMask(long mask) {
+        if(mask <= 0L) {
+            return false;
+        }
+        long hostBits = (~mask) & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0L;
+    }
 }
